An XQuery or-expression is evaluated strictly left to right, so an operand that raises an error ends the whole evaluation even when a later operand is true and would settle the answer. XQuery allows either outcome, but a query author guarding against bad data has to order the operands carefully. We want a per-expression choice to let a later true operand win over an earlier error. If no operand turns out true, the first error must still surface rather than become false. Copies of an expression must keep the choice, and expressions that do not ask for it must behave exactly as now.

The evaluate method walks qgmOperands in order, evaluates each one as a PalExpression, and returns a true PalBoolean as soon as one has a true boolean value. Nothing in the loop handles an XQueryException, so if an operand throws one, it leaves evaluate at once and the operands after it are never asked. The short cut for true results therefore works in one direction only: a true operand hides an error to its right, but an error hides a true operand to its right.

XQuery leaves this open. For an or where one operand is true and another raises an error, an implementation may return true or raise the error. The present behaviour is legal, so I do not treat it as a bug to be corrected for everyone. What is missing is a way to ask for the more forgiving of the two permitted outcomes, which is useful when operands look at irregular data and one of them fails on a value that another handles.

Take three operands A, B and C, where A raises an error, B is true and C is false. Under the present lines the error from A comes out and B is never evaluated. With the choice switched on, the error from A is kept aside, B is evaluated and found true, and the result is true; C is still not evaluated. With the choice off, the catch block rethrows the very same exception object, so the caller gets what it gets today.

The second example is the one that is easy to get wrong. Let A be false, B raise an error and C be false. Today the error from B comes out before C is looked at. With the choice on, C is evaluated too, and since it is false there is no true operand to settle the matter. Returning false would be wrong, because B might have been true had it not failed. So the error held in deferredError is thrown after the loop. If several operands fail, I keep the first, which is the same error a caller would see without deferral.

I considered simply making this the only behaviour, since the language permits it. I decide against it for two reasons. It changes results for existing queries, and it makes evaluation go on after a failure, which costs work and may be unwelcome if some XQueryException instances stand for a problem in the server rather than in the data. I infer that last possibility from the broad exception type and have not confirmed it. A flag, deferOperandErrors, that is false unless set keeps the decision with whoever builds the expression. I also leave unchecked exceptions alone: a failing cast to PalExpression is a programming error and should stop evaluation in either mode.

The parser creates the expression with the constructor that takes no arguments, so a constructor parameter alone would not reach that path. I therefore want a setter with a matching getter. For code that already has its QGM operands in hand, a second constructor taking the operands and the flag is the natural form, and clone can use it directly. Both existing constructors stay as they are and leave the flag at false.

Cloning needs care. At present clone copies the operands and builds the new expression from nothing else, so a flag held on the instance would silently fall back to false on the copy. A plan that is cloned during rewriting would then evaluate differently from the one it came from, and that would be hard to trace. Passing the flag along in clone closes this for both shallow and deep copies, because the same return statement serves both. The restructuring rule that extracts or-predicates also works on this class; if it builds new or-expressions from the operands of an old one, it would have to carry the flag over itself, and that still has to be checked before anyone switches the option on there.

The try block covers both the evaluate call and the booleanValue call. Taking the boolean value of an operand's result is part of deciding that operand, so if that step raises an XQueryException, it should count as the operand's error in the same way. An empty operand list still yields false in both modes, because the loop never runs and deferredError stays null. The comments in evaluate and clone also have to be brought in line, since false is no longer the only outcome when no operand is true, and the copy is no longer built from the operands alone.

Tests should pin down both modes with stub operands. With the flag off, an error followed by a true operand raises that error and the second operand is not evaluated. With the flag on, the same pair gives true; an error followed by a false operand raises the error; two failing operands raise the first error; and a true operand in front still prevents the later ones from being evaluated. One further test should clone an expression with the flag set, once shallow and once deep, and check that the getter returns true on each copy.

@@ -1,7 +1,9 @@
 /*
  * Represents an XQuery or-expression whose operands are held both as expressions in operands, used
  * for static typing, and as QGM operators in qgmOperands, used for cloning and evaluation.
- * evaluate walks qgmOperands left to right and stops at the first true result.
+ * evaluate walks qgmOperands left to right and stops at the first true result. An operand that
+ * raises an error ends the evaluation, unless deferOperandErrors is set; then the remaining
+ * operands are still tried, and the first error is thrown only if none of them is true.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -21,6 +23,10 @@
 
 public class XTCxqueryOrExpr extends XTCxqueryBinaryExpr implements XTCxqueryExpression {
 
+	// If true, a true operand wins over an error raised by an operand to its left. XQuery permits
+	// both outcomes; by default the error is thrown immediately.
+	private boolean deferOperandErrors = false;
+
 	public XTCxqueryOrExpr() {
 		super("or");
 	}
@@ -29,14 +35,19 @@
 		super("or", qgmOperands);
 	}
 	
+	public XTCxqueryOrExpr(ArrayList<QgmOperator> qgmOperands, boolean deferOperandErrors) {
+		super("or", qgmOperands);
+		this.deferOperandErrors = deferOperandErrors;
+	}
+	
 	@Override
 	public Matchable clone(CloningContext context, boolean shallow) throws XQueryException {
-		// The clone is built only from the cloned QGM operands, each copied in order with the same
-		// context and shallow flag.
+		// The clone is built from the cloned QGM operands, each copied in order with the same
+		// context and shallow flag, and keeps the error handling chosen for this expression.
 		ArrayList<QgmOperator> operands = new ArrayList<QgmOperator>(qgmOperands.size());
 		for(QgmOperator operand : qgmOperands)
 			operands.add((QgmOperator) operand.clone(context, shallow));
-		return new XTCxqueryOrExpr(operands);	
+		return new XTCxqueryOrExpr(operands, deferOperandErrors);
 	}
 
 	@Override
@@ -60,24 +71,51 @@
 		return true;
 	}
 	
+	public boolean isDeferOperandErrors() {
+		return deferOperandErrors;
+	}
+	
+	/**
+	 * Chooses what happens when an operand raises an error during evaluation.
+	 * 
+	 * @param deferOperandErrors true to try the remaining operands first and to throw the first
+	 * error only if none of them is true, false to throw the error immediately
+	 */
+	public void setDeferOperandErrors(boolean deferOperandErrors) {
+		this.deferOperandErrors = deferOperandErrors;
+	}
+	
 	@Override
 	public PalItem evaluate(XTCxqueryContext context, PalTuple tuple) throws XQueryException {
 		PalItem evaluationResult = null;
+		XQueryException deferredError = null;
 		
 		/*
 		 * The evaluation will stop as soon as an operand is found to be true.
 		 * Then, the whole expression is true. If no operand is true, then 
-		 * we return false.
+		 * we return false, unless the error of an operand was deferred. In that
+		 * case the error is thrown, because the result is not known to be false.
 		 */
 		for(QgmOperator expr: qgmOperands) {
 			// Every QGM operand must be a PalExpression; with operands A, B, C where A is false
 			// and B true, C is never evaluated.
-			evaluationResult = ((PalExpression)expr).evaluate(context, tuple);
-			if(evaluationResult.booleanValue())
-				return new PalBoolean(true);
+			try {
+				evaluationResult = ((PalExpression)expr).evaluate(context, tuple);
+				if(evaluationResult.booleanValue())
+					return new PalBoolean(true);
+			} catch(XQueryException e) {
+				if(!deferOperandErrors)
+					throw e;
+				// Only the first error is kept; it is the one thrown without deferral.
+				if(deferredError == null)
+					deferredError = e;
+			}
 		}
 		
-		// Reached when no operand is true, including an empty qgmOperands list.
+		if(deferredError != null)
+			throw deferredError;
+		
+		// Reached when every operand is false, including an empty qgmOperands list.
 		return new PalBoolean(false);
 	}
 
